Rows inside one search result group currently sit on a single continuous white card, with nothing drawn between them. When several similar results follow each other, it is hard to see where one ends and the next begins. A screen using this decoration should be able to ask for a thin separator line, in a colour it chooses, between neighbouring rows that share a card. No line belongs directly under a header, at the top of the list, or next to rows that have no card. Screens that do not ask for separators must look exactly as they do now.

The decoration draws rows in the middle of a group with a plain `c.drawRect(bounds, shadow)`, in the same white `shadow` paint for each of them. Where two such rows meet, their rectangles touch and read as one surface. That is good for the card effect, but it leaves nothing to mark the boundary between results. The constructor takes only a `Context`, so a screen has no way to ask for anything else.

What I want is a separator that a screen switches on by supplying a colour. An optional constructor argument fits, because the colour is fixed for the life of the decoration and the other paint is prepared once in the same class. I make it nullable with a default of null, so leaving it out means no separator. A transparent default would also look unchanged, but it would still issue pointless draw calls, and it would blur "no separator" with "a colour that happens to be invisible".

The universal search activity builds the decoration with only itself as the argument. That call has to keep compiling and keep today's look, and the default takes care of both. I also put `@JvmOverloads` on the constructor so the single-argument form still exists for Java code. I have not checked whether any Java code constructs this class, but the annotation costs nothing and keeps the change additive.

The main decision is which row owns the line. Drawing it at the bottom of a row means asking whether the next row belongs to the same card, and it also risks the next row's rectangle covering it, since children are probably painted from top to bottom. Drawing it at the top of the lower row avoids both. The row's own card is already down at that point, so the line lands on top of it, and the question becomes whether this row continues the one before. The comment after the view type check shows that the previous row's type is already worked out, with 0 standing in for the first row.

A row continues a card when it is not a header itself and the previous row is neither a header, nor a "show more" row, nor one of the kinds that get no card. The header case keeps the line away from the rounded top of a group. The "show more" case matters because that row closes its card, so whatever follows starts something separate. I check `position > 0` apart from the type test, because 0 is only a placeholder and should not be judged as if it were a real view type.

The list of kinds without a card exists today as four chained inequalities on `viewType`. The separator needs the same question answered for the previous row, and writing the four constants out a second time would let the two lists drift apart. So I move the test into a small predicate, `isCardless`, and negate it in the existing condition. Negating four equalities joined by "or" gives exactly the four inequalities joined by "and", so the same rows pass the check as before.

For the geometry I keep the line within the card: it starts at `bounds.top`, is 1dp thick, and is inset by `padding16dp` from both the left and right edges of the card. The inset makes it read as a separator between rows and not as a seam across the whole card. Because it lies within the row's own area, it needs no extra space between rows, so row positions do not depend on whether separators are on. The price is that a row with an opaque background would probably hide the line, but such a background would hide the white card as well.

Take a list of header, user, user, "show more", header, with a grey colour supplied. Today the second user row and the "show more" row each join the row above with no mark. With the colour set, position 1 gets no line because its predecessor is a header, positions 2 and 3 each get one at their top edge, and position 4 gets none because it is a header. Without a colour, `dividerPaint` is null and none of the five rows draws a line.

In pixels, assume `dpToPx` gives two pixels per dp, so `padding16dp` is 32 and the thickness is 2. A continuing row whose `bounds` run from left 32 to right 688 with top 400 gets a filled rectangle from (64, 400) to (656, 402). Under the present lines the same area is just part of the white fill.

A test should pin down the row decisions first: a row after a header, after a "show more" row, after a loading row and at position 0 gets no line, while a result after a result does, and so does a "show more" row after a result. A second check should draw with the single-argument constructor and confirm that no separator rectangle reaches the canvas. A third should compare the rectangle with the inset and thickness above, since those values decide whether it stays inside the card.

@@ -33,7 +33,14 @@
 import ru.pelrorex.modules.core.ui.adapters.delegates.search.UsersSearchAdapterDelegate
 import ru.pelrorex.modules.utils.ui.ViewUtils
 
-class SearchResultsItemDecoration(context: Context) : RecyclerView.ItemDecoration() {
+/**
+ * @param dividerColor colour value (not a resource id) of the line drawn between neighbouring rows
+ * that share a card, or null to draw no lines.
+ */
+class SearchResultsItemDecoration @JvmOverloads constructor(
+        context: Context,
+        dividerColor: Int? = null
+) : RecyclerView.ItemDecoration() {
 
     /**
      * Shared by every child in onDraw and overwritten for each one.
@@ -43,6 +50,12 @@
     private val shadow: Paint
     private val padding16dp: Int
     private var cornerRadius: Float
+    private val dividerThickness = ViewUtils.dpToPx(context, 1).toFloat()
+
+    /**
+     * Null when no divider colour was given, in which case onDraw adds no lines.
+     */
+    private val dividerPaint: Paint? = dividerColor?.let { argb -> Paint().apply { color = argb } }
 
     init {
         padding16dp = ViewUtils.dpToPx(context, 16)
@@ -84,10 +97,7 @@
 
                 val viewType = parent.adapter!!.getItemViewType(position)
                 // Empty-state, suggestion, loading and magnifier rows get no card.
-                if (viewType != SearchZeroDataAdapterDelegate.VIEW_TYPE
-                        && viewType != SuggestionsAdapterDelegate.VIEW_TYPE
-                        && viewType != LoadingAdapterDelegate.VIEW_TYPE
-                        && viewType != MagnifierAdapterDelegate.VIEW_TYPE) {
+                if (!isCardless(viewType)) {
 
                     // The first row has no predecessor, so 0 is used in the header comparisons
                     // below.
@@ -131,6 +141,12 @@
                         }
                     }
 
+                    // The line belongs to the lower of the two rows and goes on top of its card,
+                    // so no card drawn for the row above can cover it.
+                    if (dividerPaint != null && position > 0 && continuesCard(viewType, typeBefore)) {
+                        drawDivider(c, bounds, dividerPaint)
+                    }
+
                     c.restoreToCount(restoreCount)
                 }
                 currentIndex++
@@ -234,6 +250,40 @@
                 || viewType == UsersSearchAdapterDelegate.VIEW_TYPE
                 || viewType == BlogsSearchAdapterDelegate.VIEW_TYPE
                 || viewType == BlogpostsSearchAdapterDelegate.VIEW_TYPE)
+    }
+
+    /**
+     * The kinds of row that never have a card behind them. Headers are handled separately.
+     */
+    private fun isCardless(viewType: Int): Boolean {
+        return (viewType == SearchZeroDataAdapterDelegate.VIEW_TYPE
+                || viewType == SuggestionsAdapterDelegate.VIEW_TYPE
+                || viewType == LoadingAdapterDelegate.VIEW_TYPE
+                || viewType == MagnifierAdapterDelegate.VIEW_TYPE)
+    }
+
+    /**
+     * Tells whether a row shares its card with the row before it. A header has no card and a
+     * "show more" row closes its own, so the row after either of them does not continue a card.
+     */
+    private fun continuesCard(viewType: Int, typeBefore: Int): Boolean {
+        return (viewType != SearchBlockAdapterDelegate.VIEW_TYPE
+                && typeBefore != SearchBlockAdapterDelegate.VIEW_TYPE
+                && typeBefore != ShowMoreAdapterDelegate.VIEW_TYPE
+                && !isCardless(typeBefore))
+    }
+
+    /**
+     * Draws the line along the top edge of the card bounds, inset by 16dp from both sides.
+     */
+    private fun drawDivider(c: Canvas, cardBounds: RectF, paint: Paint) {
+        c.drawRect(
+                cardBounds.left + padding16dp,
+                cardBounds.top,
+                cardBounds.right - padding16dp,
+                cardBounds.top + dividerThickness,
+                paint
+        )
     }
 
     /**
